In the clothing picker, the selection is only visible as check marks on the tiles of the current category tab. Someone putting together an outfit across several categories cannot see what is already chosen, or how much, without going back through the tabs, and dropping a piece means finding it again first.

Please keep the whole selection in view whichever tab is open: the chosen items with their total, removable right there, a short hint when nothing is chosen, and a per-tab count of chosen items. Callers must still be told about each change immediately, one item at a time.

The picker keeps its selection in `localSelectedIds`, a set of ids seeded from `associatedItemIds`. The only thing that shows this state to the user is `isSelected` on each grid tile. The grid draws `filteredClothingItems`, so the check marks a user can see are limited to the items that pass the current category filter. The state itself covers every category, but the screen shows only one slice of it at a time.

Suppose the closet holds A in 上衣, B and C in 裤子, and the dialog opens with A and B associated. If the user taps a 鞋子 tab, the filter keeps only items whose category equals 鞋子, so neither A nor B is drawn. Nothing says that two pieces are already chosen, and the tab text is just the category name. To drop A, the user has to return to 上衣 or to the 全部 view and find its tile again.

What is missing is a view of the selection that does not depend on the filter. I want a strip between the grid and the confirm button that lists every chosen item with a total, and a count on each tab that has chosen items. In the example, the strip shows A and B under "已选 2 件" on every tab, the labels read "上衣 (1)" and "裤子 (1)", and 鞋子 stays plain because its count is zero.

The obvious alternative is one more tab that filters the grid down to the chosen items. I decide against it because the user would still have to leave the current category to check the selection, which is the very trip I want to avoid. It would also mix a pseudo-category into `allCategories`, whose entries can come from `closetViewModel`. A strip leaves the category list alone.

To draw the strip I need items rather than ids. I index `clothingItems` by id and map `localSelectedIds` through that index, dropping ids that have no match. An associated id whose item is no longer in the list therefore does not inflate the total, which counts only things the user can see and remove. The id itself stays in the set, because silently deselecting it would be a change that nobody asked for.

The order comes from the set. Kotlin's `toSet`, `plus` and `minus` keep insertion order, so the strip starts with the associated items and each new choice lands at the end. With many items the new one could fall outside the visible part of the row, so the strip scrolls to its last entry when the number of items grows. It does not scroll on removal, because moving the row while someone is pruning it would put a different tile under their finger.

Selection now changes from two places, so the code inside the grid's `onToggleSelection` moves into one lambda, `updateSelection`, which takes the item and the wanted state. I prefer that to a shared toggle because the strip always means "remove". With a toggle, a second tap arriving before the row recomposes would select the item again. With an explicit `false`, it can only repeat the removal.

What callers hear does not change. Tapping C in the grid today turns {A, B} into {A, B, C} and calls `onClothingSelected(C, true)`, and the new path produces the same set and the same call. Removing A from the strip turns {A, B, C} into {B, C} and calls `onClothingSelected(A, false)`, exactly as tapping A's checked tile does now. Confirming still passes no selection back, so these per-item calls remain the only channel.

A button that clears everything would fit beside the total, but I leave it out. It would fire several callbacks within a single click. A caller that computes its next list from a value captured at composition time would probably keep only the last of those changes. One item per tap is what the callback is used for today, so the strip stays within that pattern.

The tab counts have to agree with what the grid shows once the tab is opened. The present condition is written inline: 全部 passes everything, any other filter needs an equal category, and 未分类 also accepts a null or blank one. I move it into `matchesCategoryFilter` and use it for both the grid and the counts. An item with an empty category is then counted on 未分类, where the grid lists it, and 全部 carries the full total.

The tab text moves into a small function as well. It keeps the present naming, where a null or blank category reads 未分类 and everything else reads as itself, and appends the number only when it is above zero. Since `currentCategoryFilter` is still set from the raw `category` and never from the label, a label such as "裤子 (2)" cannot leak into the filtering.

The strip takes height from the grid, which has `weight(1f)` and so absorbs whatever is left over. I give the row a fixed height of 56.dp and keep the strip in place when it is empty, with a short hint instead of tiles. If it appeared only with the first choice, the grid would shrink just as the user taps, and tiles could shift under the next tap. The cost is a slightly shorter grid at all times, which I accept.

For the tiles in the strip I reuse `SelectableClothingItem` inside a 56.dp box, so thumbnails and placeholders look the same as in the grid. I pass `isSelected = false` because everything in the strip is selected, so marking each tile would say nothing and would compete with the close icon. That icon has no click handler of its own, and the whole tile is the target, which is easier to hit than an 18.dp icon.

A Compose UI test should open the dialog with A and B associated, switch to 鞋子, and expect "已选 2 件" along with the counted labels. It should then tap A in the strip and expect exactly one `onClothingSelected(A, false)`, a total of 1 and a plain 上衣 label. Two more cases are worth pinning down: an associated id that is absent from `clothingItems` must not be counted, and an item with a blank category must count on 未分类. The scrolling is better checked by hand on a narrow screen with many items chosen.

@@ -4,7 +4,9 @@
  * categories flow when a view model is passed. Otherwise they are built from a category order
  * saved in SharedPreferences, merged with the categories the items actually use. Selection lives
  * in local state seeded from associatedItemIds, and each toggle is reported at once through
- * onClothingSelected. The confirm button only closes the dialog, through onConfirm or onDismiss,
+ * onClothingSelected. A strip above the confirm button lists the selected items of every category
+ * and lets them be removed, and each tab shows how many selected items it holds.
+ * The confirm button only closes the dialog, through onConfirm or onDismiss,
  * so callers must track the changes from those per-item callbacks.
  */
 package com.valrera.looklog.ui.components
@@ -28,10 +30,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
@@ -42,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,6 +89,26 @@
     val context = LocalContext.current
     // 使用remember管理临时选择状态
     var localSelectedIds by remember { mutableStateOf(associatedItemIds.toSet()) }
+
+    // 网格和已选栏共用的选择更新逻辑
+    val updateSelection: (ClothingItem, Boolean) -> Unit = { item, selected ->
+        // Set minus and plus return new sets. Assigning the new set to the state variable is what
+        // triggers recomposition. For example, {a, b} with b deselected becomes {a}.
+        localSelectedIds = if (selected) {
+            localSelectedIds + item.id
+        } else {
+            localSelectedIds - item.id
+        }
+        // 实时回调，便于持久化选择变化
+        onClothingSelected(item, selected)
+    }
+
+    // 所有分类中已选的衣物，按选择顺序排列
+    val selectedItems = remember(clothingItems, localSelectedIds) {
+        // Ids without a matching item are skipped, so the total only counts items that can be shown.
+        val itemsById = clothingItems.associateBy { it.id }
+        localSelectedIds.mapNotNull { itemsById[it] }
+    }
     
     // 从ViewModel获取分类，如果没有ViewModel则从SharedPreferences读取
     val savedCategories = closetViewModel?.categories?.collectAsState()?.value
@@ -145,13 +172,16 @@
         // derivedStateOf sits inside a remember keyed on both the items and the filter, so a tab
         // click or a new item list produces a fresh filtered list.
         derivedStateOf {
-            // "全部" returns the list unfiltered; any other tab keeps only items whose category
-            // equals the tab text exactly, and "未分类" also keeps those with a null or blank one.
-            if (currentCategoryFilter != "全部") {
-                clothingItems.filter { it.category == currentCategoryFilter || (currentCategoryFilter == "未分类" && it.category.isNullOrBlank()) }
-            } else {
-                clothingItems
-            }
+            clothingItems.filter { matchesCategoryFilter(it, currentCategoryFilter) }
+        }
+    }
+
+    // 每个分类选项卡下已选衣物的数量
+    val selectedCountByCategory = remember(allCategories, selectedItems) {
+        // The counts use the same rule as the grid, so a tab's number always matches the check
+        // marks found after opening it.
+        allCategories.associateWith { category ->
+            selectedItems.count { matchesCategoryFilter(it, category) }
         }
     }
 
@@ -197,11 +227,7 @@
                             onClick = { currentCategoryFilter = category },
                             text = { 
                                 Text(
-                                    text = when (category) {
-                                        "全部" -> "全部"
-                                        null -> "未分类"
-                                        else -> if (category.isNullOrBlank()) "未分类" else category
-                                    },
+                                    text = categoryTabLabel(category, selectedCountByCategory[category] ?: 0),
                                     maxLines = 1
                                 ) 
                             },
@@ -212,7 +238,7 @@
                 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // weight(1f) gives the grid whatever height the tabs and button leave, so the
+                // weight(1f) gives the grid whatever height the tabs, strip and button leave, so the
                 // confirm button stays visible below a long grid.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
@@ -228,21 +254,19 @@
                             clothingItem = item,
                             isSelected = localSelectedIds.contains(item.id),
                             onToggleSelection = {
-                                val newSelection = if (localSelectedIds.contains(item.id)) {
-                                    // Set minus and plus return new sets. Assigning the new set to
-                                    // the state variable is what triggers recomposition. For
-                                    // example, {a, b} with b tapped becomes {a}.
-                                    localSelectedIds - item.id
-                                } else {
-                                    localSelectedIds + item.id
-                                }
-                                localSelectedIds = newSelection
-                                // 实时回调，便于持久化选择变化
-                                onClothingSelected(item, newSelection.contains(item.id))
+                                updateSelection(item, !localSelectedIds.contains(item.id))
                             }
                         )
                     }
                 }
+
+                Spacer(modifier = Modifier.height(8.dp))
+
+                // 已选栏，不受当前分类过滤影响
+                SelectedClothingStrip(
+                    selectedItems = selectedItems,
+                    onRemove = { item -> updateSelection(item, false) }
+                )
 
                 // Confirming passes no selection back, because every change has already gone out
                 // through onClothingSelected.
@@ -340,6 +364,93 @@
     }
 }
 
+/**
+ * Shows the total number of selected items and a horizontal row with one small tile for each.
+ * Tapping a tile calls onRemove for its item. The strip keeps its height when nothing is selected,
+ * so the grid above does not resize on the first selection.
+ */
+@Composable
+private fun SelectedClothingStrip(
+    selectedItems: List<ClothingItem>,
+    onRemove: (ClothingItem) -> Unit
+) {
+    val listState = rememberLazyListState()
+    var previousCount by remember { mutableStateOf(selectedItems.size) }
+
+    // New selections are appended at the end, so the row scrolls there when it grows. Removing an
+    // item leaves the scroll position alone.
+    LaunchedEffect(selectedItems.size) {
+        val hasGrown = selectedItems.size > previousCount
+        previousCount = selectedItems.size
+        if (hasGrown) {
+            listState.animateScrollToItem(selectedItems.lastIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "已选 ${selectedItems.size} 件",
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (selectedItems.isEmpty()) {
+                Text(
+                    text = "点击上方衣物进行选择",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            } else {
+                LazyRow(
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    items(selectedItems, key = { it.id }) { item ->
+                        Box(modifier = Modifier.size(56.dp)) {
+                            // Every item here is selected, so the tile is drawn without the
+                            // selection overlay and carries a close icon instead.
+                            SelectableClothingItem(
+                                clothingItem = item,
+                                isSelected = false,
+                                onToggleSelection = { onRemove(item) }
+                            )
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "移除",
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .padding(2.dp)
+                                    .size(18.dp)
+                                    .background(MaterialTheme.colorScheme.primary, CircleShape),
+                                tint = MaterialTheme.colorScheme.onPrimary
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// 判断衣物是否属于指定的分类选项卡
+private fun matchesCategoryFilter(item: ClothingItem, filter: String): Boolean {
+    // "全部" accepts every item; any other filter needs an equal category, and "未分类" also accepts
+    // a null or blank one.
+    return filter == "全部" ||
+        item.category == filter ||
+        (filter == "未分类" && item.category.isNullOrBlank())
+}
+
+// 生成选项卡文字，有已选衣物时附带数量，例如 "上衣 (2)"
+private fun categoryTabLabel(category: String?, selectedCount: Int): String {
+    val name = if (category.isNullOrBlank()) "未分类" else category
+    return if (selectedCount > 0) "$name ($selectedCount)" else name
+}
+
 // 辅助函數，從SharedPreferences加载分类顺序
 private fun loadCategoryOrderForPicker(context: Context): List<String> {
     // The order is stored under the key "category_order" in the private "category_prefs" file as a
